When a request for a single consultant subject fails, logging code that holds the request has no direct way to say which operation it was and which subject it concerned. It must take the URL apart or know the argument order of each endpoint. Every request that addresses a subject by its id should carry a short, readable description of the operation, the subject id and, where the URL has one, the photo name. Existing calls must compile unchanged, and nothing sent to the server may differ. Other implementations of the interface may need adapting.

Six endpoints in this interface address one subject by its id: getConsultantSubjectById, updateSubject, getCalculatePrice, getPhoto, addPhoto and removePhoto. Each of them only declares its path, query and body values. Retrofit turns these into an HTTP request, and the interface contributes nothing that states in plain terms what the request is for.

That hurts as soon as something fails. Code that logs a failure, whether an OkHttp interceptor or an error handler that gets the request from the failed response, holds a method and a URL. From those it has to work out that a PUT on a path ending in photo is an upload, that the segment before it is the subject id, and that the name query parameter is the photo. Every logging site would have to repeat that parsing and keep it in step with the paths declared here.

Recent Retrofit versions also attach an Invocation to the request, with the Java method and its argument list. It does not solve this well, because the arguments are only positional. In getPhoto and removePhoto the subjectId comes first, while in updateSubject, getCalculatePrice and addPhoto it comes second, after the body. Printing the whole list would also put the request bodies into the log text, which is more than a failure message needs.

The interface itself is the right place to fix this, since it is where the meaning of each argument is known. I can't put log statements into it, because Retrofit supplies the implementation of these functions at run time. A non-abstract wrapper inside the interface is unsafe too: depending on how Kotlin compiles it, Retrofit can receive the call as a method without an HTTP annotation and reject it. A wrapper outside the interface would help only those callers that switch to it.

Retrofit's Tag annotation fits the need. A parameter marked with it is stored on the OkHttp request under its type, and it adds nothing to the URL, the headers or the body. I give each of the six functions a last parameter of type ConsultantSubjectCall, with a default value built from the parameters before it. Kotlin allows a default to refer to earlier parameters, so the label cannot disagree with the path unless a caller deliberately passes a different one. The default is evaluated before the interface method is invoked, so Retrofit receives a complete argument list.

ConsultantSubjectCall holds an Operation, the subjectId and an optional photoName. I prefer an enum to free text for the operation, because a logger can then filter on it without comparing strings. The class overrides toString to give one short line, because the text is meant to go straight into a log message. The fields stay public for code that wants them separately.

Take getPhoto with "42" and "front.jpg". Today the request is a GET on the path for subject 42 with name=front.jpg in the query, and the interface adds no description of its own. With the new parameter the URL is the same, and reading the tag by its class gives a value that prints as "GET_PHOTO subject=42, photo=front.jpg". For updateSubject with "42" as subjectId, the PATCH request is likewise unchanged and the label prints as "UPDATE_SUBJECT subject=42", with no photo part because photoName is null.

Two cases need care. updateSubject and getCalculatePrice accept a nullable subjectId, so the label's field has to be nullable as well, or the default value would not compile. Retrofit still refuses a null path value while it builds the request, so such a label never reaches a request, and that failure keeps its present form. The other case is removePhoto, where the photos to delete are in the DeletePhotoRequest body. I leave photoName out there and say so in a comment, because the label should repeat only what the function receives as a plain value.

The endpoints that list subjects and the one that creates a subject stay outside this change. They have no subject id to report when the request is built, so a label about one subject would be empty for them. The gap I am closing concerns requests for an existing subject.

For callers the change is source compatible. ConsultantSubjectsRepository passes the body and the id by position, for example to addPhoto, and the new parameter comes last with a default, so those calls still compile and send the same request. A hand-written class that implements the interface, probably only a test fake if there is one, would have to accept the extra parameter, and mocks that match every argument may need one more matcher. The Tag annotation also needs a Retrofit version that includes it, so the dependency version still has to be checked.

A test should create the service against a local mock server with an interceptor that records requests. For each of the six functions it should read the tag by its class and check the operation and the subject id, and for getPhoto and addPhoto the photo name as well. For removePhoto it should check that photoName is null. It should also assert that the method, URL and body match what the declarations describe, so that the label demonstrably stays on the client. A small separate test can pin the text from toString with and without a photo name.

@@ -27,6 +27,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Describes the single-subject operation that a request was built for, for use in log messages.
+ * Retrofit stores it as a tag on the OkHttp request, where it can be read with
+ * request.tag(ConsultantSubjectCall::class.java). It is never sent to the server.
+ */
+data class ConsultantSubjectCall(
+   val operation: Operation,
+   val subjectId: String?,
+   val photoName: String? = null,
+) {
+
+   enum class Operation {
+      GET_SUBJECT,
+      UPDATE_SUBJECT,
+      CALCULATE_PRICE,
+      GET_PHOTO,
+      ADD_PHOTO,
+      REMOVE_PHOTO,
+   }
+
+   /**
+    * One line of text that can go into a log message as it is. The photo part appears only when
+    * a photo name is known.
+    */
+   override fun toString(): String {
+      val photo = if (photoName == null) "" else ", photo=$photoName"
+      return "$operation subject=$subjectId$photo"
+   }
+}
 
 interface ConsultantSubjectsApiService {
 
@@ -42,6 +73,10 @@
    @GET("consultations/api/v1/consultant-subject/{subject_id}")
    fun getConsultantSubjectById(
       @Path("subject_id") subjectId: String,
+      @Tag call: ConsultantSubjectCall = ConsultantSubjectCall(
+         operation = ConsultantSubjectCall.Operation.GET_SUBJECT,
+         subjectId = subjectId,
+      ),
    ): Observable<ConsultantSubjectResponse>
 
    /**
@@ -66,7 +101,11 @@
    @PATCH("consultations/api/v1/user-profile/consultant-subject/{subjectId}")
    fun updateSubject(
       @Body request: UpdateSubjectRequest,
-      @Path("subjectId") subjectId: String?
+      @Path("subjectId") subjectId: String?,
+      @Tag call: ConsultantSubjectCall = ConsultantSubjectCall(
+         operation = ConsultantSubjectCall.Operation.UPDATE_SUBJECT,
+         subjectId = subjectId,
+      ),
    ): Observable<ConsultantSubjectResponse>
 
    /**
@@ -76,7 +115,11 @@
    @POST("consultations/api/v1/consultant-subject/{subjectId}/calc-price")
    fun getCalculatePrice(
       @Body request: CalculatePriceRequest,
-      @Path("subjectId") subjectId: String?
+      @Path("subjectId") subjectId: String?,
+      @Tag call: ConsultantSubjectCall = ConsultantSubjectCall(
+         operation = ConsultantSubjectCall.Operation.CALCULATE_PRICE,
+         subjectId = subjectId,
+      ),
    ): Observable<CalculatePriceResponse>
 
    /**
@@ -86,6 +129,11 @@
    fun getPhoto(
       @Path("subjectId") subjectId: String,
       @Query("name") photoName: String,
+      @Tag call: ConsultantSubjectCall = ConsultantSubjectCall(
+         operation = ConsultantSubjectCall.Operation.GET_PHOTO,
+         subjectId = subjectId,
+         photoName = photoName,
+      ),
    ): Observable<ResponseBody>
 
    /**
@@ -97,12 +145,22 @@
       @Body data: RequestBody,
       @Path("subjectId") subjectId: String,
       @Query("name") photoName: String,
+      @Tag call: ConsultantSubjectCall = ConsultantSubjectCall(
+         operation = ConsultantSubjectCall.Operation.ADD_PHOTO,
+         subjectId = subjectId,
+         photoName = photoName,
+      ),
    ): Observable<ResponseBody>
 
    @HTTP(method = "DELETE", path = "consultations/api/v1/user-profile/consultant-subject/{subjectId}/photo", hasBody = true)
    fun removePhoto(
       @Path("subjectId") subjectId: String,
       @Body request: DeletePhotoRequest,
+      // The photos to delete are in the body, so the label gives only the subject.
+      @Tag call: ConsultantSubjectCall = ConsultantSubjectCall(
+         operation = ConsultantSubjectCall.Operation.REMOVE_PHOTO,
+         subjectId = subjectId,
+      ),
    ): Completable
 
 }
